The penalty shoot-out check in the match-state test only covers a home win. A card that always crowned the home side of a level match, whoever took the shoot-out, would still pass. The test should also cover a shoot-out won by the visitors, with its printed scores.

Today the shoot-out part of `losEstadosDelPartidoSalenDeSuDetalle` builds one finished 1-1 match and checks that it is a draw. It then sets penalties of 4 for the home side and 3 for the visitors. After that it checks that the match is no longer a draw, that `isLocalGanador` is true and that the scores print as "(4)1" and "1(3)". Every case there has the home side winning. An `isLocalGanador` that answered "home goals at least visitor goals", or that took any recorded shoot-out as a home win, would still pass. Such a bug would show the wrong winner on a card whenever the visitors win on penalties. The only visitor-win check is the 1-2 match, and goals alone decide that one.

I want the shoot-out covered in both directions. Building the level match and setting both penalty counts now has to happen twice, so I pull that into a small private factory next to the existing `partido` helper. It takes the two penalty counts and returns a finished 1-1 match with them set. I could copy the three setup lines instead, but a helper keeps each case to its own assertions. It matches how `partido(detalle)` already hides the constructor.

The draw check before any penalties are recorded has to stay. I keep it as a direct assertion on a fresh 1-1 match, so no check is dropped. The home-win case keeps its four assertions unchanged. The new case sets penalties of 3 for the home side and 5 for the visitors. It asserts that the match is not a draw and that `isLocalGanador` is false. It also asserts that the scores print as "(3)1" and "1(5)", which follows the same format as the home-win case. Under an implementation that answers "home goals at least visitor goals", this case gives `isLocalGanador` true and the test fails. Under one that lets the shoot-out decide, it gives false.

The comment above the block still holds. I add a short one before the visitor case saying why it is there.

@@ -14,6 +14,13 @@
 
     private static Partido partido(String detalle) {
         return new Partido("LEO", "MTY", detalle, "1", "0", null);
+    }
+
+    private static Partido definidoPorPenales(String penalesLocal, String penalesVisitante) {
+        Partido resultado = new Partido("LEO", "MTY", "F", "1", "1", null);
+        resultado.setPenalesLocal(penalesLocal);
+        resultado.setPenalesVisitante(penalesVisitante);
+        return resultado;
     }
 
     @Test
@@ -53,14 +60,18 @@
         assertTrue(partido("Susp.").isIniciado());
 
         // Level on goals, decided on penalties: no draw, the shoot-out's winner wins.
-        Partido penales = new Partido("LEO", "MTY", "F", "1", "1", null);
-        assertTrue(penales.isEmpatado());
-        penales.setPenalesLocal("4");
-        penales.setPenalesVisitante("3");
-        assertFalse(penales.isEmpatado());
-        assertTrue(penales.isLocalGanador());
-        assertEquals("(4)1", penales.printResultadoLocal());
-        assertEquals("1(3)", penales.printResultadoVisitante());
+        assertTrue(new Partido("LEO", "MTY", "F", "1", "1", null).isEmpatado());
+        Partido ganaLocal = definidoPorPenales("4", "3");
+        assertFalse(ganaLocal.isEmpatado());
+        assertTrue(ganaLocal.isLocalGanador());
+        assertEquals("(4)1", ganaLocal.printResultadoLocal());
+        assertEquals("1(3)", ganaLocal.printResultadoVisitante());
+        // The visitors can take the shoot-out too: then the home side is no winner.
+        Partido ganaVisitante = definidoPorPenales("3", "5");
+        assertFalse(ganaVisitante.isEmpatado());
+        assertFalse(ganaVisitante.isLocalGanador());
+        assertEquals("(3)1", ganaVisitante.printResultadoLocal());
+        assertEquals("1(5)", ganaVisitante.printResultadoVisitante());
         assertFalse(new Partido("LEO", "MTY", "F", "1", "2", null).isLocalGanador());
     }
 
